Each album thumbnail is produced by reading the whole image file into memory and then decoding that copy. Large camera photos create many megabytes of short-lived garbage per thumbnail while the grid scrolls. Local files should be decoded without first holding their compressed bytes in memory.

Today the worker runnable in `loadBitmap` calls `readAll(new FileInputStream(path))` and passes the byte array to `decode`. `readAll` copies the stream into a `ByteArrayOutputStream` in 8192-byte chunks and then calls `toByteArray`. For a 6 MB JPEG the output buffer doubles from 8 KB up to 8 MB, and then a separate 6 MB array is allocated. All of that exists only so `decode` can run `decodeByteArray` twice: once for bounds and once for the sampled pixels. The album grid asks for 200x200 thumbnails, so almost all of that memory is thrown away right after the sampled decode. With two threads decoding at once, this churn can happen for two files at the same time.

`BitmapFactory.decodeFile` takes the same `Options`. A bounds pass over a file reads only the header, and the sampled pass streams the file. The only reason for the byte array is that `decode` is written against bytes. I will not copy the sampling and scaling logic into a second method. Instead `decode` becomes a thin wrapper around a private overload that takes either the bytes or a path, plus a small `decodeSource` that picks `decodeByteArray` or `decodeFile`. The new `decodeFile` entry point uses the same overload. Callers that already have bytes, such as the HTML loader's download path, still use `decode(byte[], ...)` unchanged, and it gets the same results. `readAll` stays, because that loader needs it too.

Failure handling changes slightly. A missing or unreadable file used to throw `IOException`, whose stack trace was printed, and the callback received null. Now `decodeFile` returns null directly, so the callback still gets null and nothing is cached. The try/catch has to go, because nothing inside it throws `IOException` any more. A failed bounds pass leaves `outWidth` at -1, so the loop does not run and the sampled pass returns null, just as with bytes. `decodeByteArray` with null options behaves the same as the three-argument call it replaces.

A test should check that `decodeFile` and `decode` give the same size for the same image. For a 4000x3000 file at 500x500, both paths use a sample size of 4 and return 500x375. A nonexistent path should produce a null callback.

@@ -61,13 +61,9 @@
 		executor.execute(new Runnable() {
 			@Override
 			public void run() {
-				Bitmap result = null;
-				try {
-					result = decode(readAll(new FileInputStream(path)), scale, width, height);
-				} catch (IOException e) {
-					e.printStackTrace();
-				}
-				final Bitmap bitmap = result;
+				// Decoding straight from the file streams it instead of holding a full copy of the
+				// compressed bytes; a missing or unreadable file gives null.
+				final Bitmap bitmap = decodeFile(path, scale, width, height);
 				handler.post(new Runnable() {
 					@Override
 					public void run() {
@@ -111,17 +107,32 @@
 		}
 	}
 
+	/** Decodes a local file like decode, streaming it rather than reading it into memory first. */
+	static Bitmap decodeFile(String path, boolean scale, int width, int height) {
+		return decode(null, path, scale, width, height);
+	}
+
+	private static Bitmap decodeSource(byte[] data, String path, BitmapFactory.Options options) {
+		return data != null ? BitmapFactory.decodeByteArray(data, 0, data.length, options)
+				: BitmapFactory.decodeFile(path, options);
+	}
+
 	/**
 	 * Decodes the image; with scale and a size it is down-sampled and shrunk to fit within
 	 * width × height, keeping its proportions.
 	 */
 	static Bitmap decode(byte[] data, boolean scale, int width, int height) {
+		return decode(data, null, scale, width, height);
+	}
+
+	/** Decodes data, or the file at path when data is null. */
+	private static Bitmap decode(byte[] data, String path, boolean scale, int width, int height) {
 		if (!scale || width <= 0 || height <= 0) {
-			return BitmapFactory.decodeByteArray(data, 0, data.length);
+			return decodeSource(data, path, null);
 		}
 		BitmapFactory.Options options = new BitmapFactory.Options();
 		options.inJustDecodeBounds = true;
-		BitmapFactory.decodeByteArray(data, 0, data.length, options);
+		decodeSource(data, path, options);
 		int sampleSize = 1;
 		// The sample size doubles while one more halving still leaves both sides at least the
 		// target. For a 4000x3000 image and 500x500 it goes 1, 2, 4 and stops, because 4000/8=500
@@ -132,7 +143,7 @@
 		}
 		options = new BitmapFactory.Options();
 		options.inSampleSize = sampleSize;
-		Bitmap bitmap = BitmapFactory.decodeByteArray(data, 0, data.length, options);
+		Bitmap bitmap = decodeSource(data, path, options);
 		if (bitmap == null) {
 			return null;
 		}
